The bottom button bar in the business evaluation list does not match the actions a row offers. On the initiate page, approved and rejected rows get an empty bar. On the receive page, users who may not receive or confirm see an empty one too. The divider is missing on some rows with buttons and left behind on some without a bar. A status the list does not know keeps the previous row's buttons. Show bar and divider together, only when the row has an action. The delete sign must still suppress the bar on the initiate page.

The bottom bar is a container for six actions: process, receive, confirm, reject-confirm, edit and delete. Whether the bar is worth showing depends only on whether one of those is on offer, but the present code never asks that question. Each status case sets the bar and the divider by hand, the edit and delete rules reopen the bar by hand, and on the initiate page the delete sign overrides the bar at the end.

The clearest symptom is on the initiate page. When `deleteSign` is 0, the last block sets `llBottomBtn` to visible without looking at the buttons. Take a row with `writeCheckStatus` 1 that matches neither edit rule. The switch hides the bar, the divider and every button, and then the last block turns the bar back on. The user sees an empty strip under an approved record. The comment in that block even describes this outcome, so it is a known awkwardness and not a subtle one.

The receive page has its own version. With `receiveConfirmStatus` 0 and `opeType` "3", the case shows the bar and the divider first and only then tests the receive codes, which are "2", "23", "5", "56", "8" and "89". The test fails, receive stays hidden, and the row keeps a bar and a divider around nothing. Status 1 does the same with confirm for a user whose code is, say, "2".

The divider drifts in the other direction as well. For `receiveConfirmStatus` 3 and `opeType` "3", the case hides both bar and divider, then reopens only the bar so that reject-confirm can be seen. The divider stays hidden. Status 6 repeats this with receive. The edit and delete rules also reopen only the bar, so a rejected initiate row that becomes editable has buttons but no divider. And when an unreviewed initiate row meets a non-zero delete sign, the bar goes away while the divider from the status case remains.

All of these share one cause: the bar and the divider are treated as independent state, when they are a consequence of the buttons. Correcting each case separately would mean adding a divider line here and a bar line in an else branch there, and the next status someone adds could get it wrong again. I prefer to work the two out once, after every rule has had its say.

For that to be simple, each bind needs a known starting point. Today every case hides the views it does not want, because holders are recycled, and that is why each case carries such a long run of `GONE` lines. I will hide all six actions once before the switch, and let the cases only show what they offer. The approved, rejected and confirmed cases then shrink to a text and a colour, and the process, receive and confirm tests lose their else branches.

This also closes a small gap with recycled rows. If a status value matches no case, nothing in the switch runs, so buttons such as process or receive keep whatever the previous row left. With the reset in front, such a row offers none of the switch's actions. I leave the status text alone there, since choosing wording for an unknown state is a separate decision.

The edit and delete rules keep their conditions exactly. Their final else, which hides both buttons, is no longer needed because both are already hidden when the rules are reached. Their lines that open the bar go too, since a visible edit button is enough to bring the bar up.

At the end I need one boolean for permission and one for content. Permission is true off the initiate page, or when `deleteSign` is 0. Content is true when any of the six action views is visible. The bar and the divider both take the conjunction. The fragment that owns this adapter passes a delete sign to it, with a comment about showing voided data, so a non-zero value has to keep suppressing the bar even when edit and delete have been turned on.

For the content check I read `getVisibility()` on each action and not `isShown()`. The latter also looks at the parents, so it would report false for a button inside a bar that is still hidden from the previous bind, and the bar could then never open again. The view's own flag is what the rules have just set, so it is the right thing to read. A separate boolean carried through the switch would work too, but it would be one more thing each case has to remember.

Both helpers, and a third that sets bar and divider together, belong in the holder, because it already owns these views. Its constructor hides the same set of views by hand, so it can call the helpers, and the list of actions to hide exists in one place. The list of actions to check sits right beside it, and a short comment can say that a new action has to go into both.

Running the examples through the new code: the approved initiate row with no edit rule and delete sign 0 has permission but no content, so bar and divider are both hidden. The receive row with status 0 and `opeType` "3" also has no content and hides both. The receive row with status 3 and `opeType` "3" shows reject-confirm, so bar and divider are both visible. An unreviewed initiate row with `opeType` "3" and delete sign 1 has process turned on but no permission, so both are hidden, divider included.

One thing still has to be checked in the row layout: that the bar holds nothing beyond these six actions that a user would miss when it is hidden. That is probably so, because confirmed rows on the receive page already hide the whole bar. The divider most likely sits next to the bar as its upper edge, which fits with tying the two together.

A test should bind rows and pin down the pair of visibilities, not just the buttons. The useful cases are an approved initiate row without edit rights, receive statuses 0 and 1 with and without a matching code, statuses 3 and 6 with a matching code, and an editable initiate row under delete sign 0 and 1. One more should bind a holder to a receive row offering receive and then rebind it to a row with an unhandled status, expecting no actions and no bar.

@@ -2,11 +2,11 @@
  * Binds each BusinessEvaluationData record to a row of item_business_evaluation in a RecyclerView
  * list, filling in the assessed organisation, issuing unit, score, dates and a status line.
  * pageType picks which status field drives the row: "initiate" reads writeCheckStatus, and any
- * other value reads receiveConfirmStatus. bindHolder runs three steps in a fixed order, and each
- * can override the one before. First it sets the action buttons from that status and the opeType
- * string read through SPUtils. Next, a separate block decides edit and delete. Last, on the
- * initiate page, deleteSign decides the bottom bar. Taps go out through the two listener
- * interfaces together with the row position and record.
+ * other value reads receiveConfirmStatus. bindHolder hides every action and then runs three steps
+ * in a fixed order. First it shows the action buttons allowed by that status and the opeType
+ * string read through SPUtils. Next, a separate block decides edit and delete. Last, the bottom
+ * bar is shown only if some action is, and on the initiate page only if deleteSign is 0. Taps go
+ * out through the two listener interfaces together with the row position and record.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -45,8 +45,8 @@
      */
     private String pageType;//发起和接收页面标识
     /**
-     * Read only on the initiate page at the end of bindHolder: 0 shows the bottom button bar and
-     * any other value hides it.
+     * Read only on the initiate page at the end of bindHolder: 0 lets the bottom button bar show
+     * when the row has an action, and any other value hides it.
      */
     private int deleteSign = 0;
 
@@ -153,9 +153,9 @@
 
             //按钮:   receive 接收,process 处理, comfirm 确认, rejectComfirm 驳回确认, edit 编辑, del 删除
             String opeType = SPUtils.getOpeType(context);
-            // Each case below sets the visibility of the views it handles explicitly, because
-            // RecyclerView reuses holders and a previous row's buttons would otherwise stay as
-            // they were.
+            // RecyclerView reuses holders, so every action is hidden here first and the code below
+            // only shows the ones this row offers.
+            businessEvaluationHolder.hideActions();
             if (pageType.equals("initiate")) {//发起
                 businessEvaluationHolder.tvStatusLabel.setText("发起工单状态：");
                 switch (data.getWriteCheckStatus()) {
@@ -166,49 +166,23 @@
                     case 0:
                         businessEvaluationHolder.tvStatus.setText("已发起");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#485374"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.VISIBLE);
-
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         // Exact string matches against six codes, so for example "32" or "3 " does
                         // not show the process button.
                         if (opeType.equals("3") || opeType.equals("23") || opeType.equals("6") || opeType.equals("56")|| opeType.equals("9") || opeType.equals("89")){
                             businessEvaluationHolder.process.setVisibility(View.VISIBLE);
-                        }else {
-                            businessEvaluationHolder.process.setVisibility(View.GONE);
                         }
-
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        break;
-
-                    // Approved rows hide the bar and every button, though the edit/delete block
-                    // and deleteSign below can still change them.
+                        break;
+
+                    // Approved and rejected rows offer nothing here; only the edit/delete block
+                    // below can still give them actions.
                     case 1:
                         businessEvaluationHolder.tvStatus.setText("审核通过");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#00AC78"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
-                        break;
-
-                    // Rejected rows start out hidden in the same way as approved ones, and the
-                    // same later blocks apply to them.
+                        break;
+
                     case 2:
                         businessEvaluationHolder.tvStatus.setText("已驳回");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#FF4547"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         break;
 
                 }
@@ -222,119 +196,52 @@
                     case 0:
                         businessEvaluationHolder.tvStatus.setText("初始状态");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#485374"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.VISIBLE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         // The receive button uses a different six-code set from the process and
                         // confirm buttons, and the two sets share only "23", "56" and "89".
                         if (opeType.equals("2") || opeType.equals("23") || opeType.equals("5") || opeType.equals("56")|| opeType.equals("8") || opeType.equals("89")){
                             businessEvaluationHolder.receive.setVisibility(View.VISIBLE);
-                        }else {
-                            businessEvaluationHolder.receive.setVisibility(View.GONE);
                         }
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
                         break;
                     //已接收
                     case 1:
                         businessEvaluationHolder.tvStatus.setText("已接收");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#00AC78"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.VISIBLE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         // Same code set as the process button on the initiate page.
                         if (opeType.equals("3") || opeType.equals("23") || opeType.equals("6") || opeType.equals("56") || opeType.equals("9") || opeType.equals("89")){
                             businessEvaluationHolder.comfirm.setVisibility(View.VISIBLE);
-                        }else {
-                            businessEvaluationHolder.comfirm.setVisibility(View.GONE);
                         }
-
                         break;
                     //已确认
                     case 2:
                         businessEvaluationHolder.tvStatus.setText("已确认");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#00AC78"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         break;
                     //接收驳回
                     case 3:
                         businessEvaluationHolder.tvStatus.setText("接收驳回");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#FF4547"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         // 驳回的工单可以驳回确认
                         if (opeType.equals("3") || opeType.equals("23") || opeType.equals("6") || opeType.equals("56") ||opeType.equals("9") || opeType.equals("89")){
-                            // This case hid the bar above, so the bar is reopened here; otherwise
-                            // the reject-confirm button would be shown inside a hidden container.
-                            businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
                             businessEvaluationHolder.rejectComfirm.setVisibility(View.VISIBLE);
-                        }else {
-                            businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
                         }
                         break;
                     //确认驳回
                     case 4:
                         businessEvaluationHolder.tvStatus.setText("确认驳回");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#FF4547"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         break;
                     //驳回确认
                     case 5:
                         businessEvaluationHolder.tvStatus.setText("驳回确认");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#FF4547"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
-                        break;
-                    // A cancelled rejection offers receive again to the receive code set and
-                    // reopens the bar for it, like the initial state.
+                        break;
+                    // A cancelled rejection offers receive again to the receive code set, like the
+                    // initial state.
                     case 6:
                         businessEvaluationHolder.tvStatus.setText("驳回取消");
                         businessEvaluationHolder.tvStatus.setTextColor(Color.parseColor("#FF4547"));
-                        businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                        businessEvaluationHolder.ivDivider.setVisibility(View.GONE);
-                        businessEvaluationHolder.process.setVisibility(View.GONE);
-                        businessEvaluationHolder.receive.setVisibility(View.GONE);
-                        businessEvaluationHolder.comfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.rejectComfirm.setVisibility(View.GONE);
-                        businessEvaluationHolder.edit.setVisibility(View.GONE);
-                        businessEvaluationHolder.del.setVisibility(View.GONE);
                         if (opeType.equals("2") || opeType.equals("23") || opeType.equals("5") || opeType.equals("56") || opeType.equals("8") || opeType.equals("89")){
-                            businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
                             businessEvaluationHolder.receive.setVisibility(View.VISIBLE);
-                        }else {
-                            businessEvaluationHolder.receive.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -348,7 +255,6 @@
                 //如果开票单位是当前用户，则可进行编辑
                 businessEvaluationHolder.edit.setVisibility(View.VISIBLE);
                 businessEvaluationHolder.del.setVisibility(View.VISIBLE);
-                businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
             } else if(pageType.equals("initiate") && SPUtils.getOrgType(context).equals("5") && data.getWriteOrgCode().equals(SPUtils.getOrgId(context)) && (opeType.equals("2") || opeType.equals("23"))
                     && data.getWriteCheckStatus() != 1 && data.getReceiveConfirmStatus() != 1 && data.getReceiveConfirmStatus() !=2
                     && data.getEvalOrgType() == 5 && ! data.getRelatedStatus().equals("1")){
@@ -358,26 +264,14 @@
                 // "1".
                 businessEvaluationHolder.edit.setVisibility(View.VISIBLE);
                 businessEvaluationHolder.del.setVisibility(View.VISIBLE);
-                businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
-            } else {
-                // The bar's visibility is not touched here, so it stays as the status switch left
-                // it, which matters on the receive page.
-                businessEvaluationHolder.edit.setVisibility(View.GONE);
-                businessEvaluationHolder.del.setVisibility(View.GONE);
             }
 
-            // 发起页面的底部按钮栏由删除标识决定
-            if(pageType.equals("initiate")){
-                // This runs after everything above, so on the initiate page it has the final say
-                // over the bar. Example: writeCheckStatus 1 hid the bar, but deleteSign 0 shows it
-                // again, empty. With deleteSign 1, edit and delete made visible by the rules above
-                // still end up hidden with the bar.
-                if(deleteSign == 0){
-                    businessEvaluationHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                }else{
-                    businessEvaluationHolder.llBottomBtn.setVisibility(View.GONE);
-                }
-            }
+            // 有可用操作时才显示底部按钮栏，发起页面还要看删除标识
+            // This runs after everything above, so it sees every action the row offers. With
+            // deleteSign 1 on the initiate page, edit and delete made visible by the rules above
+            // still end up hidden with the bar.
+            boolean barAllowed = !pageType.equals("initiate") || deleteSign == 0;
+            businessEvaluationHolder.showBottomBar(barAllowed && businessEvaluationHolder.hasVisibleAction());
 
             // Listeners are replaced on each bind and capture this bind's position and data, so a
             // reused view reports the row it currently shows.
@@ -519,16 +413,43 @@
             del = itemView.findViewById(R.id.del);
 
             // Every action view and the bar start hidden, and bindHolder turns them on per row.
+            hideActions();
+            showBottomBar(false);
+        }
+
+        /**
+         * Covers every action in the bar; a new action belongs here and in hasVisibleAction.
+         */
+        private void hideActions() {
             process.setVisibility(View.GONE);
             comfirm.setVisibility(View.GONE);
             receive.setVisibility(View.GONE);
-            ivDivider.setVisibility(View.GONE);
-            llBottomBtn.setVisibility(View.GONE);
             rejectComfirm.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
-
         }
+
+        /**
+         * Reads each action's own flag, so the answer does not depend on whether the bar around
+         * the actions is hidden at the moment.
+         */
+        private boolean hasVisibleAction() {
+            return process.getVisibility() == View.VISIBLE
+                    || comfirm.getVisibility() == View.VISIBLE
+                    || receive.getVisibility() == View.VISIBLE
+                    || rejectComfirm.getVisibility() == View.VISIBLE
+                    || edit.getVisibility() == View.VISIBLE
+                    || del.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The divider always follows the bar.
+         */
+        private void showBottomBar(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            llBottomBtn.setVisibility(visibility);
+            ivDivider.setVisibility(visibility);
+        }
     }
 
 }
